The text this class produces from toString is one long concatenated literal. Every field name, separator and pair of quotes is typed by hand there, far from the properties it reports. Some separators are even split across two string pieces. Adding or moving a field means editing a crowded line and getting the punctuation right by eye.

Simplify this so the punctuation and quoting rules are stated once and each field is easy to find and check. The resulting text must stay exactly as it is today, including field order and the videoDownloadID spelling, because something may parse it.

The present toString returns nine string pieces glued together with plus signs. Between them they carry thirty-four fields, and each field repeats the same small recipe by hand: a name, an equals sign, a template, sometimes a pair of single quotes, then a comma and a space. Nothing in the code states that recipe; it can only be inferred by reading the whole literal and noticing that it holds everywhere.

The line breaks make this harder than it needs to be. Most pieces end with the comma and space, but the piece holding likeCount ends with a bare comma and the next one opens with the space. The result is correct, yet anyone who inserts a field at that seam can easily drop the space or double it. Some pieces hold one field and others hold seven, so a diff of a single field shows a very wide line.

Reading the literal field by field, I find a consistent rule. The values written in single quotes are the textual ones: id, the various urls, title, showTitle, author, path, phoneNumber, ringtone and classifyId. Numbers and flags are written bare. The single exception is picUrlList, which goes through contentToString and appears in square brackets without quotes. So the quoting depends on the kind of value, and that can be decided in one place instead of field by field.

That gives me two small helpers in the companion. One, describe, takes name and value pairs and joins them with the default separator of joinToString, which is a comma followed by a space, exactly what the literal uses. The other, formatValue, puts a String in single quotes, renders an array through contentToString, and falls back to the plain toString of the value for everything else.

The array case is the one that needs care. If I passed picUrlList.contentToString() as the value, it would arrive as a String and pick up quotes it does not have today. Passing the array itself and letting formatValue recognise it avoids that. Forgetting the array branch would be just as wrong, because the fallback would print the JVM's type and hash text instead of the slots.

With those helpers in place, the fields still need a home. I could keep all thirty-four pairs in one call inside toString, but that only turns a wide block into a tall one. Instead I split them into four groups and place each group among the companion's properties: links and titles after videoUrl, the display details after isNew, the local and download state after isShowSetShowBtn, and the rest after currentPage. A maintainer working on those properties then meets the text for them on the way.

The order of the output has to survive the split, so the group boundaries follow the existing sequence rather than any neater theme. That is why picUrlList closes the display group, straight after isNew and before adLabel, and why isRecordAudio comes last, after currentPage. The toString method itself shrinks to a list of the four groups, joined with the same separator and wrapped in the Baozang prefix and the closing bracket.

I consider property references, which would let the name come from the property and remove the last repetition. I decide against them for a concrete reason: the text is an outward format, and videoDownloadId is already written under the key videoDownloadID. Deriving keys would need an exception for that one, and would let a harmless rename of a property silently change the text. Explicit string keys keep the two concerns apart, at the cost of typing each name twice.

Two separate helpers, one for quoted and one for bare fields, would also work, but they leave the choice of quoting to whoever writes each entry. The type already says which form applies, so letting formatValue decide is simpler and leaves less to get wrong. Merely rewrapping the literal so that each field has its own line would fix the width and nothing else.

Take a few values as an example. Suppose adLabel is 2 and path is /x/a.png. The present template gives adLabel=2, path='/x/a.png'. Under the new code describe receives the pair for adLabel, formatValue takes the fallback and yields 2; the path is a String and yields '/x/a.png'; joinToString puts a comma and a space between them. The fragment is the same, character for character.

The seam is worth a second example. With likeCount at 5 and showLikeCount at 0, the present code ends one piece with likeCount=5 and a comma, then begins the next with a space and showLikeCount=0, giving likeCount=5, showLikeCount=0. The new code produces the same text from two adjacent pairs. For the array, if the first two of the nine slots hold a and b and the others are empty, both versions call contentToString on the same array, so the brackets, the commas and the blank slots come out alike.

The behaviour at call time stays the same as well. The group functions read the companion properties when they run, in the same left to right order as the templates do now, and nothing is cached. After currentPage goes from 1 to 2, the next call therefore writes currentPage=2. The helpers and groups are private to the companion, which the enclosing class can still reach, so the class offers nothing new to the rest of the module.

There is a small cost: each call creates the pairs, boxes the numbers and flags, and builds a string for each field and for each of the four groups before the final one. For a method that formats thirty-four fields, and is probably called for diagnostics rather than in a tight loop, I accept that in return for readable code. The comment that explains the nine slots and the videoDownloadID key has to move too, since the lines it describes no longer sit in toString; I keep each half beside the entry it concerns.

A test should pin the complete string rather than fragments, since separators between groups are the likeliest thing to break. It should set distinct values for several assignable properties, among them a text, a number, a flag and some slots of picUrlList, and compare against the literal expected text. Specific points to cover are the step from isNew to picUrlList to adLabel, the absence of quotes around the array, the videoDownloadID spelling, and the closing bracket after isRecordAudio. As the state is shared, the test should restore whatever it assigns.

@@ -20,17 +20,14 @@
      */
     override fun toString(): String {
 
-        // contentToString lists each of the nine picUrlList slots; videoDownloadId is written
-        // under the key videoDownloadID, so anything that parses this text must use that spelling.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " +
-                "title='$title', showTitle='$showTitle', ringUrl='$ringUrl', " +
-                "videoUrl='$videoUrl', likeCount=$likeCount," +
-                " showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, " +
-                "adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, " +
-                "isCurrentTheme=$isCurrentTheme, " +
-                "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
-                "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // Each group is written among the companion's properties; the order of the groups here is
+        // the order of their fields in the text.
+        return listOf(
+            linkFields(),
+            displayFields(),
+            stateFields(),
+            selectionFields()
+        ).joinToString(prefix = "Baozang(", postfix = ")")
     }
 
     /**
@@ -44,6 +41,22 @@
         val pageSize: Int
             get() = 20
 
+        /**
+         * Writes each pair as name=value and puts the separator of toString between them.
+         */
+        private fun describe(vararg fields: Pair<String, Any>): String =
+            fields.joinToString { (name, value) -> "$name=${formatValue(value)}" }
+
+        /**
+         * Puts text in single quotes, lists every slot of an array, and leaves numbers and flags
+         * bare.
+         */
+        private fun formatValue(value: Any): String = when (value) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
+
 
         /**
          * 本地表情的id
@@ -99,6 +112,21 @@
          */
         val videoUrl = ""
 
+        /**
+         * The ids, links and titles, which open the text of toString.
+         */
+        private fun linkFields(): String = describe(
+            "entityId" to entityId,
+            "id" to id,
+            "coverUrl" to coverUrl,
+            "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl,
+            "title" to title,
+            "showTitle" to showTitle,
+            "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl
+        )
+
 
         /**
          * 喜欢数量
@@ -134,6 +162,20 @@
          */
         val isNew = false
 
+        /**
+         * The display details. picUrlList is passed as an array, not as text, so that its nine
+         * slots are listed without quotes.
+         */
+        private fun displayFields(): String = describe(
+            "likeCount" to likeCount,
+            "showLikeCount" to showLikeCount,
+            "type" to type,
+            "author" to author,
+            "templateType" to templateType,
+            "isNew" to isNew,
+            "picUrlList" to picUrlList
+        )
+
 
         /**
          * 广告标示
@@ -195,6 +237,25 @@
         var isShowSetShowBtn: Boolean = false
 
         /**
+         * The local and download state. videoDownloadId is written under the key videoDownloadID,
+         * so anything that parses this text must use that spelling.
+         */
+        private fun stateFields(): String = describe(
+            "adLabel" to adLabel,
+            "path" to path,
+            "isLike" to isLike,
+            "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme,
+            "isTheme" to isTheme,
+            "isLocal" to isLocal,
+            "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn
+        )
+
+        /**
          * 图片 url 列表
          */
         var picUrlList = Array(9) { "" }
@@ -232,5 +293,17 @@
 
         // 分页请求的当前页码
         var currentPage: Long = 1
+
+        /**
+         * The remaining fields, which close the text of toString.
+         */
+        private fun selectionFields(): String = describe(
+            "phoneNumber" to phoneNumber,
+            "ringtone" to ringtone,
+            "isSelect" to isSelect,
+            "classifyId" to classifyId,
+            "currentPage" to currentPage,
+            "isRecordAudio" to isRecordAudio
+        )
     }
 }
